The settings screen keeps showing authentication values that are out of date. Whether the secret key is saved, whether biometrics are enabled, and the KDF preset and parameters are fetched a single time, when the ViewModel is created. After a new KDF preset is applied, the KDF strength screen therefore still presents the old one, and the security screen can keep showing the state from before an action it has just finished. These values should match what is stored once a KDF change, a KDF migration or a tracked security action ends, without reopening settings.

The fault is in how four values are obtained. secretKeySaved, kdfPreset, kdfParams and biometricEnabled are each built as flow { emit(...) } around one call to authRepository. Such a flow emits once and completes, and stateIn with SharingStarted.Eagerly then holds that one value for the rest of the ViewModel's life. The comment on secretKeySaved even says that later changes are not picked up, and the one on kdfPreset refers back to it.

That would be acceptable if nothing changed these values while the ViewModel is alive, but applyKdf does exactly that. It calls migrateKdf and then emits KdfPresetApplied(preset), so the ViewModel announces a new preset while its own kdfPreset still carries the old one. The staleness spreads, because customParams is computed from kdfPreset and kdfParams, and uiState is combined from biometricEnabled, secretKeySaved and resetInProgress.

Take a stored preset of STANDARD, and a user who applies CUSTOM with a memoryCostKiB of 131072 and a timeCost of 4. Under the present lines kdfPreset stays STANDARD after the success event, so customParams stays null. With the change, kdfPreset becomes CUSTOM and customParams becomes Pair(128, 4), since 131072 / 1024 is 128. Going from one custom setting to another fails today as well: if the first read gave 65536 KiB and 3 iterations, customParams remains Pair(64, 3) whatever is applied afterwards.

The most direct remedy would be to have applyKdf write the preset and parameters it was given into mutable state. I prefer not to do that, because the ViewModel would then claim something it has not read back. It would also do nothing for a migration that runs in the background, nor for secretKeySaved and biometricEnabled. Reading from the repository again keeps a single source of truth and works the same way for all four values.

So I drive the reads from a counter, authRevision, which is a MutableStateFlow starting at 0. The value 0 triggers the same initial read as today, and reloadAuthValues raises the counter to trigger another. Because a state flow is conflated, several requests that arrive during a slow read collapse into one further read, and that read starts after the last request. The final value is therefore never older than the last request. I use update for the increment, so that it stays correct if applyKdf is called from a different thread than the collector.

Preset and parameters need a little more care once they can change. If each were read again independently, customParams could briefly pair a new CUSTOM preset with the parameters of the previous read, and the screen would flash wrong numbers. I therefore read both into one Pair, storedKdf, and derive kdfPreset, kdfParams and customParams from it. One small consequence is that kdfPreset now shows its STANDARD default until both initial reads are done, not only its own. The defaults themselves stay as they are: STANDARD for the preset and null for the parameters.

There are two occasions for reading again. The first is the finally block of applyKdf, next to the line that clears isLoading. I put it there rather than in a success branch because a cancelled or throwing call may still have stored something, and after a plain failure the extra read simply returns the same values. Since the flows go through distinctUntilChanged and stateIn, equal values cause no new emission. The request is made before _events.emit, but applyKdf does not wait for the read, so the event can arrive slightly ahead of the new preset. Waiting would tie the call to the lifetime of viewModelScope, and I do not think that is worth it for such a short gap.

The second occasion is the end of work that the ViewModel only observes. A new init block combines _isKdfMigrating and _resetInProgress into one busy flag and requests a read when the flag goes from true to false. It remembers the previous value in wasBusy, which starts as false, so the first idle value at construction causes no redundant read. If a migration and a tracked action overlap, the read happens once both are over. The block has to stand below both flags, because initializers run in source order, and its comment says so.

One limit follows from conflation here too. If a flag is set and cleared again before the collector gets to run, the transition goes unseen. For a KDF change made through applyKdf this does not matter, because the finally block asks for the read itself. The other actions probably suspend on storage work between setting and clearing _resetInProgress, but it still has to be checked that each one which touches biometrics or the secret key does use that flag.

For the security screen the effect is as follows. Suppose biometricEnabled and secretKeySaved were both true at creation and an action tracked by _resetInProgress clears both. Today uiState returns to a non-busy state with both still true. Afterwards, the falling flag triggers a read, both become false, and uiState follows. For a moment the non-busy state may still carry the old values, until the read returns.

Nothing changes for callers at the level of signatures. ComponentFactory keeps constructing the ViewModel as it does now, and the public properties keep their names, types and initial values. The flow builder has no use left after this, so its import goes, while filterNotNull and update come in. The comments on secretKeySaved and kdfPreset must change, because both describe a single read.

A test should use a fake repository whose answers can be altered. It should pin down that applyKdf leaves kdfPreset, kdfParams and customParams at the newly stored values, and that a failed call leaves them unchanged. It should also toggle the migrator's isMigrating from true to false and check that a changed preset appears, then do the same with _resetInProgress for biometricEnabled and secretKeySaved. A last case should assert that construction with idle flags reads each value only once.

@@ -43,9 +43,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -120,10 +121,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Reads the repository once, when the ViewModel is created, so later changes are not picked up
-     * here. False is shown until that read finishes.
-     */
-    val secretKeySaved = flow { emit(authRepository.isSecretKeySaved()) }.distinctUntilChanged()
+     * Counts the moments at which the values read from authRepository may have changed. The first
+     * value triggers the initial read, each further one a new read. Must stay above the flows
+     * mapped from it, because initializers run in source order.
+     */
+    private val authRevision = MutableStateFlow(0)
+
+    /** Requests a new read of every value that is mapped from [authRevision]. */
+    private fun reloadAuthValues() {
+        authRevision.update { it + 1 }
+    }
+
+    /**
+     * Read from the repository when the ViewModel is created and again after each
+     * [reloadAuthValues]. False is shown until the first read finishes.
+     */
+    val secretKeySaved = authRevision.map { authRepository.isSecretKeySaved() }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val lockOnExit = setting(23)
@@ -165,16 +178,26 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Read once, like secretKeySaved; STANDARD is shown until the read finishes.
-     */
-    val kdfPreset = flow { emit(authRepository.kdfPreset()) }.distinctUntilChanged()
+     * Preset and parameters from the same read, null until the first one finishes. They are kept
+     * together so that a value derived from both never mixes a new preset with the parameters of an
+     * earlier read.
+     */
+    private val storedKdf = authRevision.map { Pair(authRepository.kdfPreset(), authRepository.kdfParams()) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Read again like secretKeySaved, through storedKdf; STANDARD is shown until the first read
+     * finishes.
+     */
+    val kdfPreset = storedKdf.filterNotNull().map { it.first }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, KdfPreset.STANDARD)
 
     /** Current KDF parameters, null until known. */
-    val kdfParams = flow { emit(authRepository.kdfParams()) }.distinctUntilChanged()
+    val kdfParams = storedKdf.filterNotNull().map { it.second }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val biometricEnabled = flow { emit(authRepository.isBiometricEnabled()) }.distinctUntilChanged()
+    /** Read again like secretKeySaved; false is shown until the first read finishes. */
+    val biometricEnabled = authRevision.map { authRepository.isBiometricEnabled() }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Whether a PIN is set: follows pin_hash in authPrefs (KdfVersionFlow's PIN kind), so the Remove PIN row goes with the PIN. */
@@ -206,7 +229,7 @@
     val isKdfMigrating = _isKdfMigrating.asStateFlow()
 
     /** The KDF strength screen's names: custom (MiB, iterations) while CUSTOM is chosen, measured timings, migration flag. */
-    @JvmField val customParams = combine(kdfPreset, kdfParams) { preset, params ->
+    @JvmField val customParams = storedKdf.filterNotNull().map { (preset, params) ->
         if (preset == KdfPreset.CUSTOM && params != null) Pair(params.memoryCostKiB / 1024, params.timeCost) else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     @JvmField val presetStats = benchmarkResults
@@ -229,6 +252,22 @@
 
     private val _resetInProgress = MutableStateFlow(false)
     val resetInProgress = _resetInProgress.asStateFlow()
+
+    /**
+     * Reads the auth values again once a KDF migration or an action tracked by _resetInProgress is
+     * over, since either may have changed them. Must stay below the declarations of both flags,
+     * because initializers and init blocks run in source order.
+     */
+    init {
+        viewModelScope.launch {
+            var wasBusy = false
+            combine(_isKdfMigrating, _resetInProgress) { migrating, resetting -> migrating || resetting }
+                .collect { busy ->
+                    if (wasBusy && !busy) reloadAuthValues()
+                    wasBusy = busy
+                }
+        }
+    }
 
     /** The security screen's state (AppUiHelpers.securityScreen), from biometricEnabled, secretKeySaved and resetInProgress. */
     @JvmField val uiState = combine(biometricEnabled, secretKeySaved, resetInProgress) { biometric, secretKey, busy ->
@@ -271,6 +310,9 @@
         val result = try {
             kotlinx.coroutines.coroutineScope { migrateKdf(kdfMigrator, preset, password, params) }
         } finally {
+            // Also after a failure or cancellation: the screen shows what the repository holds, not
+            // what was asked for.
+            reloadAuthValues()
             isLoading.value = false
         }
         _events.emit(if (result is app.passwords.ErrorResult<*>) ErrorMessage(result.message) else KdfPresetApplied(preset))
